The menu's animation thread keeps advancing animations and repainting even when the menu is not on screen, for example after returning to a running game or during a system interruption. That wastes CPU and battery. While hidden, the menu should sit idle, then resume smoothly when it is shown again.

The run loop in the menu canvas only checks `running` and whether it is still the current thread. It calls `updateTime`, `controller.update(elapsed)`, `repaint` and `serviceRepaints` every frame, then `sleepFrame`. `running` is cleared only by `stop()`. `leaveMenu` calls `stop()` only when `fromGame` is set. Otherwise it just asks the midlet to continue the game, so the menu thread keeps spinning at roughly 20 frames a second behind the game canvas. The same happens when the platform hides the canvas for a call or a system dialog. Canvas already tells us about this through `hideNotify` and `showNotify`, but the class does not override them.

I do not want to stop the thread on `hideNotify`. `start()` is what creates the thread, and the midlet drives `start`/`stop` itself when it rebuilds the menu. Killing the thread on hide would leave a visible but frozen menu after `showNotify`. A volatile `hidden` flag that the loop respects is simpler and keeps the existing lifecycle intact. `showNotify` only clears the flag.

The hidden branch must not simply skip the body and fall through to `sleepFrame`. `sleepFrame` measures against `lastTime`. If `lastTime` goes stale, `50 - d` drops below 5 and it only yields, which turns into a busy spin. So while hidden the loop refreshes `lastTime` and sleeps a fixed 100 ms, then continues. When the canvas shows again, the first `updateTime` sees an elapsed of about 100 ms instead of the whole hidden period, so slides do not jump to their end. An interrupt during that sleep lands in the existing catch block, as it does for `sleepFrame` today. `MenuController` calls `updateTime` and `sleepFrame` itself, probably for its transition loop. That path is untouched.

Example: the menu is left via continue-game and stays hidden for 5 seconds. Today the controller receives about 100 updates of about 50 ms each, plus 100 repaints nobody sees. With the flag, it receives none. On return the first `elapsed` is at most about 100 ms. Without the `lastTime` refresh it would be 5000 ms. A test should hide the canvas, assert that `controller.update` is not called, show it again, and check that the first elapsed value stays small.

@@ -21,6 +21,9 @@
 	
 	// The painting thread; one that an earlier start left behind stops
 	private volatile Thread thread;
+	
+	// Set while the canvas is not on screen; the thread idles meanwhile
+	private volatile boolean hidden;
 	
 	MenuController controller = new MenuController(this);
 	
@@ -164,6 +167,18 @@
 		}
 	}
 	
+	// Called by the platform when the menu leaves the screen
+	protected void hideNotify()
+	{
+		hidden = true;
+	}
+	
+	// Called by the platform when the menu becomes visible again
+	protected void showNotify()
+	{
+		hidden = false;
+	}
+	
 	// The infamous animation thread
 	public void run()
 	{
@@ -174,6 +189,14 @@
 				
 				while (running && thread == Thread.currentThread())
 				{
+					// While hidden, idle without advancing the animations
+					if (hidden)
+					{
+						lastTime = System.currentTimeMillis();
+						Thread.sleep(100);
+						continue;
+					}
+					
 					updateTime();
 					
 					// Advance the animations of the current view
